The list screens are only half covered when a search goes wrong or is undone. The route list test says an unreadable answer leaves the earlier rows in place, but it only waits for the toast and never checks the rows. The province list has no such case at all. Nothing shows that putting both spinners back on their first entries brings back the rows the screen opened with. I want these cases covered for both lists, so that a screen that clears itself on a failed search, or forgets its first query, fails a test.

The test class opens the two list screens from Intents that a real home screen starts. It then waits for the rows each list loads over the network. For the province list, provinceAndHeatValueFilterTheList waits for the opening row "内蒙古鄂尔多斯市东胜区 求购 块煤". It sets sp_list11 to 1 and sp_list12 to 5, clicks bt_list1, and expects "山西太原市小店区 求购 原煤". After that it only checks the detail Intent. For the route list, pickedDistrictsFilterTheRoutes ends by appending "/x" to Url.ip, clicking bt_list2, waiting for a toast starting "无最新数据", and then clicking row 0.

The weak spot is the comment above that last wait. It says the toast is shown "while the earlier rows stay", but the code never compares the rows. Take a screen that empties its adapter before each request. It would still show the toast, and row 0 would not exist. Whether performItemClick on an empty list throws or quietly starts nothing depends on the screen's listener, so the final assertion might or might not catch it. What the comment promises should be checked directly.

The province list has no test for an unreadable answer. It has the same shape, with spinners, a search button and a list filled from the network, so it probably shares the failure handling and the "无最新数据" toast. That toast text still has to be checked against the screen. There is also no test that the filters can be undone. The opening rows come from the spinners' default positions, which are almost certainly 0 and 0. Setting both back to 0 and searching again should ask for the same thing and show the same row.

I will add a small helper, search1, that takes a List1Activity and two positions. It sets sp_list11 and sp_list12 and clicks bt_list1. Four places now need that sequence, so writing out the two casts and the click each time would be noise. The existing test will call the helper with 1 and 5. That makes the same calls in the same order, so its checks stay as they are. I will also add a sentence to the header comment, because that comment already describes the class's other helpers.

I considered a helper that builds the List1Activity from fromHome as well. The build line is only two lines long, though, and each test reads more plainly when it shows which tab and view it starts from. So I will repeat the build line.

The first new test, settingTheFiltersBackShowsTheFirstRowsAgain, keeps the opening rows returned by waitForList. This is not quite the use the existing comment on waitForList has in mind, since that comment speaks of comparing again after a search that should change nothing. The test then searches with 1 and 5 and waits for the Shanxi row. Next it searches with 0 and 0 and waits for the kept list again. Today no test covers this. With the new test, a screen whose search ignores position 0 would stay on "山西太原市小店区 求购 原煤" and the wait would fail. So would a screen that sends a filter the server reads differently from the opening request. It would not show "内蒙古鄂尔多斯市东胜区 求购 块煤" again.

The second new test, anUnreadableAnswerKeepsTheProvinceRows, mirrors the route case. It waits for the opening row, appends "/x" to Url.ip, searches with 1 and 5, and waits for the "无最新数据" toast. It then asserts that HomeTest.titles for lv_list1 still equals the opening list, and that clicking row 0 starts Detail1Activity. The search values are on purpose the ones that would change the rows if the answer could be read. That way the test cannot pass just because the new rows happen to match the old ones.

For the route list, I will keep the list that waitForList returns after the district search in a variable. After the toast, I will assert that the titles still equal it. That list is the single row "内蒙古鄂尔多斯市东胜区→山西太原市小店区 运费 块煤". This adds a check and drops none. The comment that promised the rows stay becomes true of the code.

There are edge cases. Url.ip is a static value that the existing route test already changes, so the shared setup in WithServer probably restores it before each test. The new province test changes it the same way and depends on that same reset. It needs checking, but no more than the existing test already depends on it. Each test's order of events matters too. The rows must be compared only after the toast, because before it the request may still be running, and an equal result then would prove nothing. waitForToastStarting gives that ordering, as it does today for the route list. Toasts from earlier tests are probably cleared between tests. Within each new test only one toast is expected, so no ShadowToast.reset is needed.

No new imports are needed. Spinner, ListView, Url, List and assertEquals are all already imported. The tests call only helpers the class already uses: click, started, waitFor through waitForList, waitForToastStarting and HomeTest.titles. The existing tests keep their names and their assertions. One difference is that the route test now also fails if the rows change after an unreadable answer. The province screen gains two tests of its own.

@@ -3,7 +3,8 @@
  * routes by picked districts, each from the Intent a fresh home screen starts, so their extras
  * match real navigation. fromHome builds the home screen, clicks a tab and then a header or search
  * button, and returns the started Intent. waitForList polls HomeTest.titles until a list shows the
- * expected rows, because each list loads over the network.
+ * expected rows, because each list loads over the network. search1 sets both spinners of the
+ * province list by position and presses its search button.
  */
 package com.jalvazo.coal;
 
@@ -41,6 +42,13 @@
         return expected;
     }
 
+    /** Picks a province and a heat value by their positions and runs the province list's search. */
+    private static void search1(List1Activity activity, int province, int heat) {
+        ((Spinner) activity.findViewById(R.id.sp_list11)).setSelection(province);
+        ((Spinner) activity.findViewById(R.id.sp_list12)).setSelection(heat);
+        click(activity, R.id.bt_list1);
+    }
+
     @Test
     public void provinceAndHeatValueFilterTheList() {
         List1Activity activity = Robolectric.buildActivity(List1Activity.class,
@@ -48,9 +56,7 @@
         assertEquals("求购", ((TextView) activity.findViewById(R.id.tv_list1_title)).getText().toString());
         waitForList(activity, R.id.lv_list1, List.of("内蒙古鄂尔多斯市东胜区 求购 块煤"));
 
-        ((Spinner) activity.findViewById(R.id.sp_list11)).setSelection(1);
-        ((Spinner) activity.findViewById(R.id.sp_list12)).setSelection(5);
-        click(activity, R.id.bt_list1);
+        search1(activity, 1, 5);
         waitForList(activity, R.id.lv_list1, List.of("山西太原市小店区 求购 原煤"));
 
         ((ListView) activity.findViewById(R.id.lv_list1)).performItemClick(null, 0, 0);
@@ -58,6 +64,35 @@
         assertEquals(Detail1Activity.class.getName(), detail.getComponent().getClassName());
         // The detail Intent keeps the list's type, 求购.
         assertEquals("求购", detail.getStringExtra("type"));
+    }
+
+    @Test
+    public void settingTheFiltersBackShowsTheFirstRowsAgain() {
+        List1Activity activity = Robolectric.buildActivity(List1Activity.class,
+                fromHome(R.id.rl_nav1, R.id.ll_main1_1)).setup().get();
+        List<String> first = waitForList(activity, R.id.lv_list1, List.of("内蒙古鄂尔多斯市东胜区 求购 块煤"));
+
+        search1(activity, 1, 5);
+        waitForList(activity, R.id.lv_list1, List.of("山西太原市小店区 求购 原煤"));
+
+        // Both spinners back on their first entries ask for what the screen loaded when it opened.
+        search1(activity, 0, 0);
+        waitForList(activity, R.id.lv_list1, first);
+    }
+
+    @Test
+    public void anUnreadableAnswerKeepsTheProvinceRows() {
+        List1Activity activity = Robolectric.buildActivity(List1Activity.class,
+                fromHome(R.id.rl_nav1, R.id.ll_main1_1)).setup().get();
+        List<String> first = waitForList(activity, R.id.lv_list1, List.of("内蒙古鄂尔多斯市东胜区 求购 块煤"));
+
+        // The same filters as above would change the rows if the answer could be read.
+        Url.ip += "/x";
+        search1(activity, 1, 5);
+        waitForToastStarting("无最新数据");
+        assertEquals(first, HomeTest.titles(activity, R.id.lv_list1));
+        ((ListView) activity.findViewById(R.id.lv_list1)).performItemClick(null, 0, 0);
+        assertEquals(Detail1Activity.class.getName(), started(activity).getComponent().getClassName());
     }
 
     @Test
@@ -91,7 +126,8 @@
         assertEquals("内蒙古 鄂尔多斯市 东胜区", ((TextView) activity.findViewById(R.id.tv_list21)).getText().toString());
         assertEquals("山西 太原市 小店区", ((TextView) activity.findViewById(R.id.tv_list22)).getText().toString());
         click(activity, R.id.bt_list2);
-        waitForList(activity, R.id.lv_list2, List.of("内蒙古鄂尔多斯市东胜区→山西太原市小店区 运费 块煤"));
+        List<String> picked = waitForList(activity, R.id.lv_list2,
+                List.of("内蒙古鄂尔多斯市东胜区→山西太原市小店区 运费 块煤"));
 
         // an unreadable answer keeps the shown rows, and a row still opens its item
         Url.ip += "/x";
@@ -99,6 +135,7 @@
         // The address ends in "/x", so the server's answer cannot be read and this toast is shown
         // while the earlier rows stay.
         waitForToastStarting("无最新数据");
+        assertEquals(picked, HomeTest.titles(activity, R.id.lv_list2));
         ((ListView) activity.findViewById(R.id.lv_list2)).performItemClick(null, 0, 0);
         assertEquals(Detail1Activity.class.getName(), started(activity).getComponent().getClassName());
     }
